The help menu keeps its topics in two separate places. onCreate lists the labels in one order, and onListItemClick has a switch that maps each position to a help layout. The two match today. But reordering, adding or removing a topic in only one place would make tapping a topic silently open another topic's page, with no error. Each topic's label and its help page should be defined together, so the list and what it opens cannot drift apart. Today's five topics, their order and their pages must stay exactly as they are.

Today onCreate reads five label strings into instance fields and passes them to an ArrayAdapter as an inline array, in this order: main, eq, music_library, playlist_browser, edit_tags. Separately, onListItemClick switches on the tapped position: 0 gives help_main, 1 help_eq, 2 help_music_lib, 3 help_playlist_browser and 4 help_edit_tags. The chosen layout id goes under the "intent" extra to SimpleActivity. The two sequences line up right now. The only thing keeping them lined up is the class header and a comment in onCreate saying onListItemClick depends on its order.

That is the weakness I want to remove. Nothing enforces the pairing. The mapping depends on the array index in one method and a case label in another. Take someone who moves "Playlist browser" above "Music library" in the adapter array and leaves the switch alone. Today a tap on position 2 would show the "Playlist browser" label but open help_music_lib. Every tap compiles and runs, and the only symptom is the wrong help page. The field declarations show how easy this is: playlistBrowserLabel is declared before musicLibraryLabel, but the array and the switch use the opposite order. The same kind of adding or removing a topic in one place leaves the switch out of step, or leaves a topic that opens nothing.

The fix is to make the pairing structural. A single static table, HELP_TOPICS, has one row per topic. Each row holds the topic's label string id and its help layout id. The row order is the list order. onCreate builds the adapter's labels by walking the table. onListItemClick reads the layout straight out of the table row at the tapped position. A topic's label and page can then only move together.

The code itself suggests another option: keep two parallel arrays, one of label ids and one of layout ids. I am rejecting it because it is the same problem in a smaller form, two sequences that must be edited in step. Another option is to look up the layout from the tapped item's text. That would tie behaviour to translated strings, which is worse. A row-per-topic table is the smallest structure that removes the coupling. It needs no new types and no new imports. The R.string and R.layout ids are plain int constants, so they can sit in a static initializer without touching Resources. The strings themselves are still resolved through res.getString in onCreate, as now. Two small constants, LABEL and LAYOUT, name the two columns, so the lookups read as intent rather than bare 0 and 1.

The five label fields, mainLabel through editTagsLabel, only existed to feed the inline adapter array. Once labels come from the table they have no purpose, so they give way to a local labels array sized to HELP_TOPICS.length. They are private, so nothing outside the class can depend on them.

The click handler keeps its current contract. It still builds the Intent for SimpleActivity first. It still passes the layout id under the same "intent" key, so SimpleActivity needs no change. It still starts nothing for a position it has no page for. The old switch handled that by having no default branch. The new code handles it with an explicit bounds check: position < 0 or position >= HELP_TOPICS.length returns early before startActivity. With five rows that is the same 0 to 4 window as before. If a row is ever added, the window grows with it instead of needing a new case. The comment above that check changes from "outside 0 to 4" to "outside the table", so it stays true.

Two example inputs. A tap at position 2 today shows "music_library" (index 2 of the inline array) and opens help_music_lib through case 2. With the table it shows res.getString(HELP_TOPICS[2][LABEL]), which is music_library, and opens HELP_TOPICS[2][LAYOUT], which is help_music_lib. The result is the same. Now suppose a maintainer later swaps the music library and playlist browser topics. Today, swapping only the adapter entries makes position 2 read "playlist_browser" but open help_music_lib. With the table, swapping the two rows makes position 2 read playlist_browser and open help_playlist_browser. A position such as 5, which a five-item list cannot produce, returns without starting anything both before and after.

The comments need updating alongside the code. The class header says onCreate fills the list "in a fixed order" and that the two methods "must change together". After this change that is no longer the rule, so the header should say both methods read one table. The comment above setListAdapter, which warns that label order decides the layout, becomes a note that the labels come from HELP_TOPICS, so position i opens row i's layout. The comment on the table states that row order is list order, since that is now the one place where order matters.

Everything else in onCreate stays where it is: the title font, the title text, requestWindowFeature before setContentView, volume control, and the analytics trace init. onStart and onStop are untouched. The adapter still uses R.layout.help_list_item and R.id.item, so the rows render as before.

A test should pin down the pairing, not just the count. An instrumented test can check that the list adapter's count equals HELP_TOPICS.length. It can then click each position i and check two things: the started SimpleActivity intent carries HELP_TOPICS[i][LAYOUT] under "intent", and the adapter's item at i equals the string for HELP_TOPICS[i][LABEL]. For today's data that means positions 0 to 4 open help_main, help_eq, help_music_lib, help_playlist_browser and help_edit_tags in that order. A direct call to onListItemClick with an out-of-range position should start no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of five help topics and opens the chosen topic's layout in SimpleActivity. onCreate
- * fills the list from string resources in a fixed order, and onListItemClick maps each position to
- * a help layout, so the two must change together. onStart and onStop open and close an analytics
- * session while the screen is visible.
+ * Shows a menu of five help topics and opens the chosen topic's layout in SimpleActivity. Each
+ * topic's label and help layout are declared together in one table, which both onCreate and
+ * onListItemClick read, so a label and the page it opens cannot drift apart. onStart and onStop
+ * open and close an analytics session while the screen is visible.
  */
 package com.galrovex.nrg.player.activity;
 
@@ -23,11 +23,18 @@
 import com.galrovex.nrg.player.util.AppUtils;
 
 public class HelpActivity extends ListActivity {
-	private String mainLabel;
-	private String equalizerLabel;
-	private String playlistBrowserLabel;
-	private String musicLibraryLabel;
-	private String editTagsLabel;
+	// Each row pairs a topic's label string with the help layout it opens; the row order is the
+	// order in which the topics appear in the list.
+	private static final int[][] HELP_TOPICS = {
+		{ R.string.main, R.layout.help_main },
+		{ R.string.eq, R.layout.help_eq },
+		{ R.string.music_library, R.layout.help_music_lib },
+		{ R.string.playlist_browser, R.layout.help_playlist_browser },
+		{ R.string.edit_tags, R.layout.help_edit_tags },
+	};
+
+	private static final int LABEL = 0;
+	private static final int LAYOUT = 1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +51,19 @@
 
 		final Resources res = getResources();
 
-		mainLabel = res.getString(R.string.main);
-		equalizerLabel = res.getString(R.string.eq);
-		musicLibraryLabel = res.getString(R.string.music_library);
-		playlistBrowserLabel = res.getString(R.string.playlist_browser);
-		editTagsLabel = res.getString(R.string.edit_tags);
+		final String[] labels = new String[HELP_TOPICS.length];
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			labels[i] = res.getString(HELP_TOPICS[i][LABEL]);
+		}
 		Typeface font = AppUtils.loadTypeface(this, "neuropol.ttf");
 
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setTypeface(font);
 		title.setText(R.string.help);
 		
-		// The label order here decides which help layout each position in onListItemClick opens.
+		// The labels come from HELP_TOPICS, so position i in the list opens row i's layout.
 		setListAdapter(new ArrayAdapter<String>(this,
-				R.layout.help_list_item, R.id.item, new String[] { mainLabel,
-		equalizerLabel, musicLibraryLabel, playlistBrowserLabel,
-		editTagsLabel }));		
+				R.layout.help_list_item, R.id.item, labels));
 	}
 
 	@Override
@@ -68,30 +72,14 @@
 
 		final Intent intent = new Intent(this, SimpleActivity.class);
 
-		// Passes the layout resource id under the "intent" extra; a position outside 0 to 4 starts
-		// nothing.
-		switch (position) {
-		case 0:
-			intent.putExtra("intent", R.layout.help_main);
-			startActivity(intent);
-			break;
-		case 1:
-			intent.putExtra("intent", R.layout.help_eq);
-			startActivity(intent);
-			break;
-		case 2:
-			intent.putExtra("intent", R.layout.help_music_lib);
-			startActivity(intent);
-			break;
-		case 3:
-			intent.putExtra("intent", R.layout.help_playlist_browser);
-			startActivity(intent);
-			break;
-		case 4:
-			intent.putExtra("intent", R.layout.help_edit_tags);
-			startActivity(intent);
-			break;
+		// Passes the layout resource id under the "intent" extra; a position outside the table
+		// starts nothing.
+		if (position < 0 || position >= HELP_TOPICS.length) {
+			return;
 		}
+
+		intent.putExtra("intent", HELP_TOPICS[position][LAYOUT]);
+		startActivity(intent);
 	}
 
 	@Override
